The twenty-eight public methods printHello01 to printHello28 each carry their own copy of the same output statement and the text Hello. The wording or the output target can only be changed by touching every one of them, and a missed method would quietly go on printing the old line. Please rework the group so that the text and the way it is written are stated once. All twenty-eight methods must keep their names and signatures, still ignore their argument, and print exactly what they print today. The comments should describe the new arrangement.

Each method from printHello01 to printHello28 is public and static, takes a String array called ss, and has a single statement as its body: System.out.println("Hello"). Nothing else happens in any of them. The number in the name is the only thing that tells them apart, so the class holds one small piece of behaviour written out twenty-eight times.

The comment on printHello15 already admits the cost: the text is repeated as a literal in each method, so changing it means visiting each method. That is the weakness I want to deal with. Twenty-eight literals that are meant to agree have nothing that makes them agree. The compiler accepts any one of them drifting, and the comment can only warn the next person about it.

A concrete slip shows it. Suppose someone wants the line to read Hi and alters printHello01 but overlooks printHello02. With the present bodies, printHello01(null) then prints Hi while printHello02(null) still prints Hello, and both compile without complaint. Once the text lives in one place, the same intention takes one changed literal, and printHello01(null) and printHello02(null) both print Hi. There is no half-finished state to fall into.

So I give the class one private static method, writeGreeting, which holds the println call with its literal, and I turn every printHello body into a call to it. The public methods become thin names over a shared action. That matches what the comments already say about them, namely that they all have the same body.

The first alternative I weigh is a constant for the text alone. It would remove the repeated literal but leave twenty-eight println calls, so sending the line somewhere other than System.out would still mean visiting every method. The header comment also says the activity keeps no fields, and a constant would make that untrue for no gain. With only one place that needs the text, the literal can simply sit in the method that prints it.

The second alternative is to let printHello02 to printHello28 call printHello01. That needs no new member, but it makes one public method secretly special: anybody who later gives printHello01 a behaviour of its own would change the other twenty-seven as well. A private method with a neutral name has no such double role, and each public method can still move away from the group on its own if it ever has to.

The third alternative is to fold the methods into one that takes a number, or to drop most of them. They are public, so code elsewhere may call any of them by name, and whether it does would still have to be checked. Removing or renaming them is a different decision from tidying their bodies. I keep all twenty-eight names, the static modifier, the void return type and the String array parameter as they are.

The helper has to be static because its callers are static and have no activity instance to work with. It takes no parameter. Passing ss along would suggest that the array matters, when none of the present bodies reads it. I keep ss in the public signatures only, because existing callers have to pass something there.

The output stays the same for every input. Take printHello07(null): today it runs System.out.println("Hello") and prints Hello followed by the line separator, and afterwards it calls writeGreeting, which runs that very statement and prints the same. Take printHello15(new String[] {"a"}): the array is ignored now, it is ignored afterwards, and the output is again the single line Hello. An empty array behaves no differently.

Timing details hold as well. System.out is read at the moment of each call today, and it still is when the call goes through the helper, because I do not store the stream anywhere. If a caller redirects standard output with System.setOut between two calls, the second line goes to the new stream in both arrangements. Each public call still makes exactly one println call, so the text and its line separator are written together as before.

What does differ is small. A stack trace taken inside println would show one more frame, and listing the declared methods by reflection would show one more private entry. I choose a name that does not begin with printHello, so that code picking methods by that prefix, unlikely as it is, would not catch the helper. Being private, it also cannot clash with a method of the same name in a subclass.

Three comments need care. The header says the methods are independent of the activity and of each other; they still need no activity and keep no state, but they now share a method, so I reword it to say that. The comment on printHello01 names System.out.println as the direct route, and it should point to the helper. The comment on printHello15 states that the literal is repeated, which becomes false, so it has to say where the text lives instead.

I place the helper after printHello28 and just before onCreate. The numbered methods then remain one unbroken run, and the lifecycle method is left alone. Since onCreate has no part in the printing, there is no reason to touch it, and creating the screen still prints nothing through these methods.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-eight methods, and compare each result with Hello plus System.lineSeparator(). It should cover null, an empty array and a filled array for at least one method, and restore the old stream at the end. Looping over the numbers by reflection would also pin down that no name or parameter type has gone missing. As the class extends Activity, such a test probably needs the Android stubs on its class path, but it never has to create the activity.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_placeholder layout; it keeps no fields. Its
- * static printHello methods each print the line Hello to standard output. They are independent of
- * the activity and of each other, so they can be called statically, in any order, without creating
- * the screen.
+ * static printHello methods each print the line Hello to standard output, all through the private
+ * method writeGreeting, which is the only place that holds the text. They keep no state and need
+ * no activity, so they can be called statically, in any order, without creating the screen.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -13,122 +13,131 @@
 
 public class PlaceholderActivity extends Activity{
 	/**
-	 * Writes Hello plus a line separator through System.out.println. The String array parameter is
-	 * never read, so null or empty input is accepted and gives the same output.
+	 * Writes Hello plus a line separator to standard output through writeGreeting. The String array
+	 * parameter is never read, so null or empty input is accepted and gives the same output.
 	 */
 	public static void printHello01(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello02(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello03(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello04(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello05(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello06(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello07(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello08(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello09(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello10(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello11(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello12(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello13(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello14(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	/**
-	 * Same body as printHello01, like every method from printHello01 to printHello28. The text is
-	 * repeated as a literal in each method, so changing it means editing each method.
+	 * Same body as printHello01, like every method from printHello01 to printHello28. Each of them
+	 * only calls writeGreeting, so the text is changed there and not in the numbered methods.
 	 */
 	public static void printHello15(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello16(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello17(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello18(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello19(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello20(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello21(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello22(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello23(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello24(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello25(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello26(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello27(String[] ss) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	}
 
 	public static void printHello28(String[] ss) {
+	    writeGreeting();
+	}
+
+	/**
+	 * Prints the one line that all printHello methods share. Both the text and the output target
+	 * are stated only here. System.out is read on every call, so a stream that was set with
+	 * System.setOut in the meantime is respected.
+	 */
+	private static void writeGreeting() {
 	    System.out.println("Hello");
 	}
 
